Reports can only be sent with a source type of "1" today, because the presenter hard-codes that value. Screens that want to report something other than a broke item, such as a comment on one, cannot reuse this presenter and would need their own copy of the same request. Callers should be able to say which source type a report concerns, while every existing call keeps sending "1" exactly as it does now. An impossible source type should be refused before any request is made or any dialog is shown.

The presenter builds a string map for BrokeApi.reportBroke from three arguments, sourceId, content and type, plus the user id and nickname read from SPUtils. Two further entries are fixed. channelId is always "8" and sourceType is always String.valueOf(1). The javadoc on reportBroke says so outright: only the three parameters and the stored user data vary between reports. The call then goes through the RxSchedulers transformer, which shows the view's dialog, and a BaseSubscriber turns code 200 into responAddBroke(true) and anything else into responAddBroke(false).

The gap is the fixed sourceType. The server field exists and the presenter already sends it, but no caller can choose its value. Since the request is otherwise general (an id, free text, a reason type), the obvious next use is reporting other kinds of content through the same endpoint. Today that would mean duplicating the whole method just to change one literal.

I keep channelId fixed. It identifies this app's channel, not what is being reported. Changing it would change what the server receives for every report, and nothing in the presenter suggests it varies per call.

Several approaches are possible. I could add a setter or field on the presenter holding the source type, but that makes the value depend on call order and on whatever the previous report set. That is fragile for a presenter that an activity may reuse. I could also change the existing three-argument signature, but ReportActivity calls mPresenter.reportBroke(brokeId, content, reportType), and that has to keep compiling and keep sending "1". So I add a four-argument reportBroke that takes sourceType explicitly. The old three-argument method delegates to it with a public constant, SOURCE_TYPE_BROKE, whose value is 1. Naming the constant documents what the old literal meant and gives callers something to pass besides a bare number. I define only that one constant, because 1 is the only source type the code itself shows. Other values are the caller's business.

The four-argument method refuses a sourceType of zero or below with an IllegalArgumentException, thrown before the map is built. That happens before brokeApi.reportBroke is called, so no request goes out, the dialog listener never runs and the view gets no responAddBroke. Failing loudly is better than reporting false. A false would look like the server rejecting the report, when the real cause is a programming error in the caller. I don't range-check the upper end, because which positive values the server accepts is not something this presenter knows. The delegating method always passes 1, so it can never trip the check.

Apart from the sourceType entry, the map keeps its keys and the order in which they are put. The subscriber, the 200 test and dispose.add(d) stay as they are. Several comments need updating. The class header says the map comes from the arguments plus SPUtils data, which is still true, but I now mention that the source type defaults to the broke value and can be chosen. The old javadoc claim that sourceType is fixed at "1" on every call becomes false, so I rewrite it. The three-argument method's doc states that it keeps sending SOURCE_TYPE_BROKE, and the new method's doc says that four parameters vary and sourceType must be positive. The comment in onPmNext saying it is the only place that calls responAddBroke stays true, because the new guard throws rather than calling the view. I extend the DataMvpView doc slightly so it's clear the callback fires for reports of any source type.

Two examples. Take reportBroke(12, "spam", 3). Under the present lines the map has sourceId "12", channelId "8", sourceType "1", content "spam" and type "3", plus the stored user id and nickname. Under the new lines it delegates with SOURCE_TYPE_BROKE and produces the identical map. Now take reportBroke(12, "spam", 3, 2). Today it does not compile. Afterwards it sends the same map except that sourceType is "2". A call of reportBroke(12, "spam", 3, 0) throws IllegalArgumentException with the message "sourceType must be positive: 0" and makes no network call.

A test should pin down three things. First, the three-argument method still puts "1" under sourceType. Second, the four-argument method passes its value through as a decimal string. Third, a non-positive sourceType throws without calling brokeApi or getMvpView().showDialog(). A mocked BrokeApi that captures the map would check the first two, and verifying no interactions would check the third.

Dagger construction is unaffected, since the constructor and the injected fields stay the same, so BrokeReportPresenter_Factory and the component's injector keep working. ReportActivity still implements DataMvpView unchanged, because the interface gains no methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a piece of content through BrokeApi and tells the attached view whether the
  * server accepted it. reportBroke builds a string map from its arguments plus the user id and
- * nickname held in SPUtils. It runs the call through the RxSchedulers transformer, whose listener
+ * nickname held in SPUtils. The source type of the report defaults to SOURCE_TYPE_BROKE and can be
+ * chosen by the caller. It runs the call through the RxSchedulers transformer, whose listener
  * shows the view's dialog. A BaseSubscriber then turns code 200 into true and any other code into
  * false, and the subscription goes into the inherited dispose container.
  */
@@ -27,6 +28,13 @@
 
 public class BrokeReportPresenter extends BasePresenter<BrokeReportPresenter.DataMvpView> {
 
+    /**
+     * Source type sent when the report concerns a broke item itself. This is the value every
+     * three-argument reportBroke call sends, so reports that do not choose a source type keep
+     * reaching the server exactly as before.
+     */
+    public static final int SOURCE_TYPE_BROKE = 1;
+
     @Inject
     BrokeApi brokeApi;
     @Inject
@@ -39,17 +47,30 @@
     }
 
     /**
-     * sourceId and type are sent as decimal strings. channelId and sourceType are fixed at "8" and
-     * "1" on every call, so only the three parameters and the stored user data vary between
-     * reports.
+     * Reports a broke item. sourceId and type are sent as decimal strings. channelId is fixed at
+     * "8" and sourceType at SOURCE_TYPE_BROKE, so only the three parameters and the stored user
+     * data vary between reports.
      */
     public void reportBroke(int sourceId, String content, int type) {
+        reportBroke(sourceId, content, type, SOURCE_TYPE_BROKE);
+    }
+
+    /**
+     * Reports content of the given sourceType. sourceId, type and sourceType are sent as decimal
+     * strings. channelId stays fixed at "8", so only the four parameters and the stored user data
+     * vary between reports. sourceType must be positive; otherwise an IllegalArgumentException is
+     * thrown before any request is made or any dialog is shown.
+     */
+    public void reportBroke(int sourceId, String content, int type, int sourceType) {
+        if (sourceType <= 0) {
+            throw new IllegalArgumentException("sourceType must be positive: " + sourceType);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sourceId", String.valueOf(sourceId));
         map.put("userId", spUtils.getUsId());
         map.put("channelId", "8");
         map.put("nickname", spUtils.getNickname());
-        map.put("sourceType", String.valueOf(1));
+        map.put("sourceType", String.valueOf(sourceType));
         map.put("content", content);
         map.put("type", String.valueOf(type));
         brokeApi.reportBroke(map)
@@ -80,7 +101,8 @@
     }
 
     /**
-     * responAddBroke receives the accept or reject outcome of each reportBroke call.
+     * responAddBroke receives the accept or reject outcome of each reportBroke call, whatever
+     * source type the report was sent with.
      */
     public interface DataMvpView extends MvpView {
         void responAddBroke(boolean result);
